The publicity video's length is available only as text such as 00:02:08, so any screen that wants to compare, sum or format it has to take the text apart itself. Let callers ask the video record for its length in whole seconds, with -1 when the text is missing or is not a readable time. The existing text value must stay exactly as it is.

PublicityVideoBean keeps videoTime as a String, and its getter returns that String untouched. The comment on the field already works out the arithmetic for 00:02:08, then leaves the parsing to whoever reads it. That is the gap: the meaning of the text is known here, but each caller that needs a number has to repeat the split, the multiplication and the handling of bad input, and two callers could easily disagree on the last part.

I want the conversion next to the text it interprets, computed on demand. Changing the type of videoTime to a number is out, because the getter's callers rely on a String and the field probably mirrors a key in a server response. A second stored field for the seconds is no better, since it could drift from the text whenever one is set without the other. A method that derives the value from videoTime each time always agrees with the last stored text. I also avoid a get prefix: these beans are probably filled, and perhaps written, by a JSON mapper, and a getter-shaped name could surface as an extra property. videoTimeInSeconds reads clearly and stays out of that convention.

For input, I accept two or three groups separated by colons: one or two digits first, then groups of exactly two digits from 00 to 59. Folding from the left with seconds * 60 + part handles both shapes without a separate branch. With 00:02:08 the getter gives the text "00:02:08" today and keeps doing so, while the new method goes 0, 2, 128 and returns 128. The shorter 02:08 also gives 128. A value such as 00:02:75 is rejected, because silently carrying 75 seconds into the minutes would hide a malformed value.

Missing or unreadable text needs an answer that cannot be mistaken for a length. Zero will not do, because 00:00:00 is a valid time that yields 0, so I return -1 for null, for an empty string and for anything off the pattern. Throwing would be harsh for a display value that the bean accepts without any check. The pattern limits every group to two digits, so Integer.parseInt cannot fail and the total stays far below the int limit.

Two comments have to follow. The opening one says that every nested type has no checks or logic, which stops being true for this type, and the field comment should point readers to the method instead of telling them to parse. Tests should pin 00:02:08 and 02:08 to 128, 00:00:00 to 0, and 01:00:00 to 3600, and should expect -1 for null, empty text, a lone 45 and 00:02:75. One more check should confirm that getVideoTime still returns the stored text after the conversion has been called.

@@ -2,7 +2,8 @@
  * Holds one company detail response: a DataBean payload plus an error message and a result code.
  * DataBean carries the company id, int flags for notice and video, one notice, one publicity
  * video, and six lists of nested row types for banners, images, industries, parts, users and
- * words. Every nested type is a plain mutable holder with no checks or logic. Each getter returns
+ * words. Every nested type is a plain mutable holder with no checks or logic, except that
+ * PublicityVideoBean can also read its length text as a number of seconds. Each getter returns
  * what its setter last stored, or 0 or null if nothing was stored. Several row types reuse the
  * same key names with different Java types, so values do not move between them without conversion.
  */
@@ -733,7 +734,7 @@
             private Object videoSize;
             /**
              * Stored as text such as 00:02:08, not as a number. Reading it as hours, minutes and
-             * seconds gives 0*3600 + 2*60 + 8 = 128 seconds, and each part must be parsed first.
+             * seconds gives 0*3600 + 2*60 + 8 = 128 seconds; videoTimeInSeconds does this reading.
              */
             private String videoTime;
             /**
@@ -757,6 +758,24 @@
                 return videoTime;
             }
 
+            /**
+             * The length in whole seconds, worked out from videoTime on every call. Accepts
+             * hours:minutes:seconds or minutes:seconds, so 00:02:08 and 02:08 both give 128.
+             * Returns -1 when videoTime is null, empty or in any other form, because 0 is a
+             * valid length. It has no get prefix, so that bean mappers do not take it for a
+             * property of its own.
+             */
+            public int videoTimeInSeconds() {
+                if (videoTime == null || !videoTime.matches("\\d{1,2}(:[0-5]\\d){1,2}")) {
+                    return -1;
+                }
+                int seconds = 0;
+                for (String part : videoTime.split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+                return seconds;
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
